The notice detail screen has no way to recover from a failed load. If the request fails, the failure callback does nothing, and the user sees either an empty page or a spinner that may never go away. A reply that parses to nothing, or whose form holds no items, also leaves a blank page with no explanation. The only way out is to back out and reopen the notice.

When loading fails, the screen should say so in its title. Tapping that message should reload the same notice. Repeated taps while a reload is still running should not send extra requests.

Today `loadDataAsy` posts the `siteId` form to `url` through `AsyHttpClient`. All visible work happens in three callbacks. `doAfterWork` parses the reply and, only when `saxParseWebXml` returns a non-null `FormTag` whose `getAllItemsForListView` is non-empty, calls `showData` and configures the header button. `finish` hides `loadingLayout` and shows `linearLayout`. `onFailure` has an empty body.

That leaves two unhandled outcomes. The first is a transport failure. Nothing in `onFailure` touches the views, so what the user sees depends entirely on whether the client also calls `finish` after a failure. If it does, an empty content area appears. If it does not, the loading indicator probably stays up. The second is a reply that arrives but yields nothing usable: `mFormTag` is null, or the item list is empty. Then `doAfterWork` falls through silently, `finish` reveals the content area, and `titleText` and `dateText` keep whatever the layout gave them. In neither case does the user learn what happened or get a way to try again. The only remedy is to leave the screen and reopen the notice.

I want both outcomes to end in the same visible state. The title shows "加载失败，点击重试", the date line and the WebView are hidden, and tapping the title reloads the same `url`. I'm reusing `titleText` rather than adding a new view because I can only rely on the ids this class already looks up, and the title is already the most prominent text on the screen. Making it clickable only in the failure state costs nothing in the normal path.

The failure state gets its own method so that `onFailure` and the empty-reply branch of `doAfterWork` share it. Inside `doAfterWork` I track a local `shown` flag, set right after `showData(map)`, and call the failure method when it is still false at the end. This covers a null `mFormTag` and an empty `dataTemp` with one check instead of an `else` on each nested `if`. A reply whose layout has no items at all still throws inside `saxParseWebXml` at `getItems().get(0)`. That is a separate issue, and I leave it alone because this feature is about what the user sees.

The failure method sets `loadingLayout` to GONE and `linearLayout` to VISIBLE itself, instead of relying on `finish`. I don't know for certain that the client calls `finish` after `onFailure`. Doing it in both places is harmless, since `finish` sets the same visibilities. Because `titleText` is probably inside `linearLayout`, the message then becomes visible however the callbacks are ordered.

Tapping the message reverses that. It clears the title text, shows `loadingLayout`, hides `linearLayout` and calls `loadDataAsy(url)` again. This mirrors the state the screen is in before the first response arrives, so the user sees the same spinner as at startup.

Repeated taps are the obvious edge case. Without a guard, three quick taps would queue three posts, and their callbacks would race to fill the views. I add a `loading` field. It is set to true at the top of `loadDataAsy`, and set back to false in `finish` and in `onFailure`. The click handler returns early while it is true. I clear it in `onFailure` as well as `finish`, again because I can't count on `finish` following a failure, and a flag stuck at true would make the retry button dead forever. The field is per-activity, and `orderOperation` uses its own client call, so ordering is unaffected.

A successful reload has to undo the failure state. `showData` therefore starts by removing the title's click listener and marking it non-clickable, and makes `dateText` and `webView` visible again. It then proceeds exactly as before: it sets the title from `name`, sets the date line with its "发布日期:" prefix, reads the asset script and loads the page. On a first load that succeeds, this reset is a no-op, because the views were never hidden and no listener was set.

Two concrete cases show the difference. First, a server error arrives through `onFailure`. Today the body does nothing, so the screen shows either an empty content area or a lingering spinner. With the change, `loading` becomes false and the title reads "加载失败，点击重试" with the date and WebView hidden. A tap sends the same `siteId=zfggxx` post to the same `url`. Second, `doAfterWork` receives a string that `ReadXMLUtil` cannot read into a `FormFeed`. Today `saxParseWebXml` returns null, nothing is shown, and `finish` reveals the empty content area. With the change, `shown` stays false and the same retry message appears.

The launch path and the successful path are unchanged. `launchActivity` still writes the same three extras, so every existing caller keeps working as it does now. When an item is present, the header button is still configured in the same order: submit, then servicelist, then serviceView, then the popup when submit and serviceView are both present. Without extras, `url` still stays empty and the request is still sent. It will now end in the retry message instead of a blank page, and retrying repeats the empty-url request, which is the honest outcome. I also extend the header comment of the class to mention the retry behaviour, so it doesn't describe only the happy path.

A test should pin down five things. After a failure callback, the title text is the retry message and the date and WebView are GONE. A click while a request is in flight does not start a second request. A click after a failure shows the loading layout and re-posts to the original url. A subsequent successful response restores the title from `name`, shows the date and WebView, and leaves the title non-clickable. An empty-item reply should produce the same retry state as a transport failure.

@@ -5,7 +5,8 @@
  * horizontal swipes; when the page finishes, a script call resizes images. Optional submit,
  * servicelist and serviceView keys each reconfigure the same header button, so the last one
  * applied wins. Ordering posts to the submit URL and opens DynamicActivity with the returned XML,
- * as does a result carrying the matching result code.
+ * as does a result carrying the matching result code. A failed request or a reply that yields no
+ * item shows a retry message in the title; tapping it reloads the same URL.
  */
 package capinfo.mobile.fuwu.view;
 
@@ -84,6 +85,14 @@
 	 * be read.
 	 */
 	String htmlContent = "";
+	/**
+	 * Shown in the title when the notice cannot be loaded; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * True while a loadDataAsy request is in flight, so retry taps do not stack requests.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,18 +197,21 @@
 	 * 组装内容并显示
 	 */
 	private void loadDataAsy(String loadUrl) {
+		loading = true;
 		RequestParams params=new RequestParams();
 		params.add("siteId", "zfggxx");
 		AsyHttpClient.getInstance(this, loadUrl, false).post(params, new AfterWorkListner() {
 			@Override
 			public void doAfterWork(Context mContext, int statusCode, Header[] headers, String responseString) {
 				// Only the first item of the parsed form is used; any further items are ignored.
+				boolean shown = false;
 				FormTag mFormTag = saxParseWebXml(responseString);
 				if (null != mFormTag) {
 					List<Map<String, Object>> dataTemp = mFormTag.getAllItemsForListView();
 					if (null != dataTemp && dataTemp.size() != 0) {
 						Map<String, Object> map = dataTemp.get(0);
 						showData(map);//显示数据
+						shown = true;
 						// Each setter below replaces the same button's text and listener.
 						// serviceView overrides servicelist, which overrides submit, and submit
 						// with serviceView ends as the "操作" popup. For example, submit plus
@@ -218,6 +230,10 @@
 						}
 					}
 				}
+				// An unreadable reply or one without items offers a retry instead of a blank page.
+				if (!shown) {
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -225,15 +241,44 @@
 				// Hides the loading indicator and reveals the content area once the listener
 				// finishes.
 				super.finish();
+				loading = false;
 				loadingLayout.setVisibility(View.GONE);
 				linearLayout.setVisibility(View.VISIBLE);
 			}
 		}, new FaillureListner() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-
+				// Cleared here as well, so a retry stays possible even if finish is not called
+				// after a failure.
+				loading = false;
+				showLoadFailed();
 			}
 		}, true);
+	}
+
+	/**
+	 * Replaces the content with a retry message in the title; tapping it reloads the same url
+	 * unless a request is already running.
+	 */
+	private void showLoadFailed() {
+		loadingLayout.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.VISIBLE);
+		dateText.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		titleText.setText(LOAD_FAILED_TEXT);
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loading) {
+					return;
+				}
+				titleText.setText("");
+				loadingLayout.setVisibility(View.VISIBLE);
+				linearLayout.setVisibility(View.GONE);
+				loadDataAsy(url);
+			}
+		});
 	}
 
 	/**
@@ -256,6 +301,13 @@
 	 * @param map
 	 */
 	private void showData(Map<String, Object> map) {
+		// A successful reload replaces the retry message, so the title stops acting as a retry
+		// button and the date and page come back.
+		titleText.setOnClickListener(null);
+		titleText.setClickable(false);
+		dateText.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+
 		// Each missing key becomes an empty string, so a missing date still shows the "发布日期:"
 		// prefix.
 		String title = "";
